In the bank selection popup, turning an upper wheel leaves the wheels below it out of step. Moving the first wheel refills the second but leaves the third showing the old group's entries, and the confirmed item and child still name the old group's choice. Reopening the popup also keeps the old wheel positions. Every wheel, and what confirm reports, should always match the rows on screen.

Today oneListener records the new group and gives the second wheel that group's children, and nothing else. itemId, itemName, childId and childName keep whatever the earlier group produced, twoId keeps its old position, and with count 3 the third wheel still lists the grandchildren of the group that was left. twoListener has the same gap one level lower: it refills the third wheel but leaves childId and childName on the old leaf. initListener seeds every name from index 0 on each show, but it never resets oneId, twoId or threeId. After a reopen, twoListener and threeListener can index the tree through a group that is no longer on the first wheel.

Take groups A (children a1 holding x1 and x2, then a2) and B (children b1 holding y1, then b2), with count 3. If the user moves the first wheel to position 1, the present code gives groupName B and the second wheel shows b1 and b2. itemName is still a1, and the third wheel still shows x1 and x2 with childName x1. Confirm then reports B, a1, x1, which is not a valid path. Under the new code the same move gives B, b1, y1, and the third wheel shows y1. For the reopen case, the user first picks group B and then reopens the popup. The first wheel shows A again, and turning the second wheel to position 1 now reads b2 from groups.get(1). With the reset, it reads a2.

A refill should be a cascade. Refilling a wheel resets its position and its chosen id and name to its first entry, and refilling the second wheel also refills the third from that first item. I put this in two small private helpers, refillItems and refillChildren. The listeners call them, which keeps the index 0 logic in one place rather than copying it into each listener. showPopWindow builds the wheels with adapters at their first row, and setAdapter probably does the same, so choosing index 0 matches what the user sees. That still has to be checked against the wheel class. I do not rebuild all the adapters from scratch, because that would also reset the wheel the user is turning.

There is one edge case. The comment in showPopWindow only requires children for the first group and its first child. Another group can have an empty list of children, which the present code handles quietly by giving an empty adapter. The helpers must not call get(0) on such a list. When a list is empty they clear the id to 0 and the name to null, the same state the getters document before a show. They then pass an empty list on to the third wheel. The caller reads getGroupName after confirm and still gets the same value as before. Only the item and child values change, and now they match the screen.

The comment above oneListener has to describe the cascade. initListener sets the three positions back to 0 before it seeds the names. A test should cover a group change followed by confirm, a second-wheel change, a group whose children are empty, and turning the second wheel after a reopen.

@@ -122,7 +122,33 @@
         window.showAtLocation(v, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Shows the given items on the second wheel from its first row and, with a third wheel,
+     * shows the first item's children there too. Empty lists clear the selection.
+     */
+    private void refillItems(List<FinanceAppPopup> items) {
+        twoId = 0;
+        wheelViews.get(1).setAdapter(new ListWheelAdapter(items));
+        FinanceAppPopup first = items.isEmpty() ? null : items.get(0);
+        itemId = null == first ? 0 : first.getId();
+        itemName = null == first ? null : first.getName();
+        if (count >= 3) {
+            refillChildren(null == first ? new ArrayList<FinanceAppPopup>() : first.getPopups());
+        }
+    }
+
+    private void refillChildren(List<FinanceAppPopup> children) {
+        threeId = 0;
+        wheelViews.get(2).setAdapter(new ListWheelAdapter(children));
+        FinanceAppPopup first = children.isEmpty() ? null : children.get(0);
+        childId = null == first ? 0 : first.getId();
+        childName = null == first ? null : first.getName();
+    }
+
     private void initListener() {
+        oneId = 0;
+        twoId = 0;
+        threeId = 0;
         if (count >= 1) {
             groupName = groups.get(0).getName();
             groupId = groups.get(0).getId();
@@ -136,7 +162,8 @@
             childId = groups.get(0).getPopups().get(0).getPopups().get(0).getId();
         }
         // Moving the first wheel to position 2, for example, sets groupId and groupName from
-        // groups.get(2) and refills the second wheel with that group's children.
+        // groups.get(2), refills the second wheel with that group's children and selects the
+        // first of them, and refills the third wheel from that first child.
         oneListener = new OnWheelChangedListener() {
             @Override
             public void onChanged(CommonWheelView wheel, int oldValue, int newValue) {
@@ -144,7 +171,7 @@
                 groupId = groups.get(oneId).getId();
                 groupName = groups.get(oneId).getName();
                 if (count >= 2) {
-                    wheelViews.get(1).setAdapter(new ListWheelAdapter(groups.get(oneId).getPopups()));
+                    refillItems(groups.get(oneId).getPopups());
                 }
 
             }
@@ -158,7 +185,7 @@
                 itemId = groups.get(oneId).getPopups().get(twoId).getId();
                 itemName = groups.get(oneId).getPopups().get(twoId).getName();
                 if (count >= 3) {
-                    wheelViews.get(2).setAdapter(new ListWheelAdapter(groups.get(oneId).getPopups().get(twoId).getPopups()));
+                    refillChildren(groups.get(oneId).getPopups().get(twoId).getPopups());
                 }
             }
         };
